The looper provider can hand out its looper thread but can never take it back. Every acquisition bumps the caller count, and nothing ever lowers it. The thread therefore runs for the life of the process. The branch meant to resume a paused thread can never be reached, because the count never returns to zero.

Callers need a matching way to say they are done with the looper. When the last one lets go, the thread should pause. It should resume at once if someone asks again soon, and shut down cleanly after a short idle period. A later request should then start a fresh thread.

Today acquireLooper does three things under the lock. If the caller count in tagSize is zero and holder is null, it creates a HandlerThread named "LooperProvider", starts it and wraps its looper in a LooperHandler stored in listener. If the count is zero and holder is already set, it logs "Resuming the looper thread" and calls lock.notifyAll(). In every other case it checks that holder is set. It then increments tagSize and returns the thread's looper. The comment above it says it starts the thread on first use or resumes it, and counts the callers.

The counting is one-sided. Nothing in the class ever decrements tagSize, so once the first caller has acquired the looper the count only grows. That has two consequences. The HandlerThread is never quit, even after every user has finished with it. The resume branch is dead code: reaching it needs tagSize == 0 with holder non-null, and the only way to reach that state would be a release that does not exist. The notifyAll there also suggests a paused thread waiting on lock, but nothing ever waits.

Take a simple sequence under the present lines: acquire, acquire, then two callers that are done. The count goes 1, 2 and stays at 2, because there is no release. A third acquire goes through the checkNotNull path and takes the count to 3. The thread lives until the process dies. With the new lines the same sequence gives 1, 2, 1, 0. At zero the thread pauses. A third acquire within the idle window takes the count to 1, wakes the paused thread and returns the same looper. A third acquire after the window finds holder null, starts a fresh thread and logs "Starting the looper thread." again.

The public addition is releaseLooper, the counterpart to acquireLooper. Under the same lock it rejects a call when tagSize is already zero or below, since that means the calls are unbalanced. Letting the count go negative would make the tagSize == 0 test in acquireLooper lie. It also checks that holder is set, using the same Preconditions.checkNotNull message that acquireLooper already uses. It then decrements the count. When the count reaches zero it logs that the thread is pausing and posts a pause task to the looper thread through a plain android.os.Handler built on that thread's looper.

I use a fresh Handler instead of the LooperHandler kept in listener. The only thing this class does with LooperHandler is construct it, and a platform Handler's post is all I need. I also use an anonymous Runnable instead of a lambda, to stay safe about the language level.

The pause task runs on the looper thread itself, which is why the existing notifyAll fits. Inside synchronized (lock) it computes a deadline IDLE_TIMEOUT_MS ahead using SystemClock.uptimeMillis. It then loops on lock.wait(remaining) while the count is still zero and holder is still the thread it was posted for. Waiting releases the monitor, so an acquireLooper on another thread can take the lock, see tagSize == 0 with holder set, fall into the resume branch and call notifyAll. The waiter cannot get the lock back until acquireLooper leaves its synchronized block, and by then tagSize is already 1. The loop therefore sees a non-zero count, logs that the thread resumed and returns, and the looper carries on with its queue.

While the thread is paused, messages posted to it queue up and run after resumption. That is the intended meaning of pausing.

If the deadline passes with the count still zero, the task stops the thread. A small helper, called only with the lock held, logs, calls quit() on the HandlerThread, and sets holder and listener back to null. Clearing holder inside the same critical section that checked the count matters. A later acquireLooper then cannot find a non-null holder whose looper is already quitting; it takes the start branch and builds a new thread. quit() from inside a running message is fine: the current task returns and the loop ends without running what remains in the queue.

Several ordering cases need care. If a caller acquires again after the last release but before the pause task starts, notifyAll wakes nobody. When the task finally runs it sees tagSize 1, skips the wait and returns. Repeated release and acquire cycles can post more than one pause task. Each one re-checks the count and the identity of holder, so a stale task is harmless. If an earlier task stops the thread, the later ones never run. If a new thread has been started meanwhile, a task bound to the old thread sees holder != thread and returns without touching the new one. Spurious wakeups are covered because the wait sits in a loop with a recomputed remaining time.

Interruption is the other edge. Stopping the thread straight from the catch block would be wrong, because the count may already be non-zero when wait returns. So the task just records the interrupt, leaves the loop and restores the interrupt flag. It then makes the same decision as every other exit: stop only if holder is still this thread and the count is still zero, otherwise log the resume. The thread is never quit while a caller holds it.

I considered quitting the thread immediately when the count hits zero, without pausing. That would throw away the thread on every short gap between users. It would also leave the existing resume branch and its notifyAll without purpose. Pausing only briefly keeps the cheap resume path the code already anticipates and still frees the thread when it is really idle. The timeout is a private constant, not a setting. No caller needs to tune it, and it changes no stored or shared format.

What else changes is small. The comment on acquireLooper now says that every call must be balanced by releaseLooper, and the resume branch gets a comment explaining what notifyAll wakes. The new imports are android.os.Handler and android.os.SystemClock. Nothing existing changes behaviour. The constructors, initialize, dispatch and computeMac are untouched, and acquireLooper returns the same looper with the same logging in each branch. Callers that only acquire behave exactly as before, except that releasing is now possible.

A test should pin several things down. Acquire, release, acquire within the timeout returns the same Looper, and the thread stays alive. Acquire, release, then waiting past the timeout ends the thread, and the next acquire returns a different Looper. A release with no matching acquire throws IllegalStateException and leaves the count at zero. Two callers releasing in either order pause the thread only after the second release. Interrupting the looper thread while it is paused with a caller already back does not quit it.

@@ -1,8 +1,10 @@
 package app.teldevik.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import d.ResourceIds;
 
@@ -24,6 +26,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class HmacLooperProvider implements EventDispatcher, MacComputer {
+    // How long the looper thread stays paused without callers before it is stopped.
+    private static final long IDLE_TIMEOUT_MS = 3000;
+
     public Object holder;
     public Object listener;
     public int tagSize;
@@ -104,6 +109,7 @@
     }
 
     // Starts the looper thread on first use, or resumes it, and counts the callers.
+    // Every call must be balanced by a call to releaseLooper().
     public Looper acquireLooper() {
         synchronized (lock) {
             if (tagSize == 0) {
@@ -115,6 +121,7 @@
                     DebugLog.log("Looper thread started.");
                 } else {
                     DebugLog.log("Resuming the looper thread");
+                    // Wakes the thread if it is paused in pauseUntilNeeded; harmless otherwise.
                     lock.notifyAll();
                 }
             } else {
@@ -126,6 +133,68 @@
         }
     }
 
+    // Counts a caller out; once no caller is left the looper thread pauses and later stops.
+    public void releaseLooper() {
+        synchronized (lock) {
+            if (tagSize <= 0) {
+                throw new IllegalStateException("releaseLooper() called more often than acquireLooper()");
+            }
+            Preconditions.checkNotNull(
+                    (HandlerThread) holder, "Invalid state: mHandlerThread should already been initialized.");
+            tagSize--;
+            if (tagSize == 0) {
+                final HandlerThread thread = (HandlerThread) holder;
+                DebugLog.log("Pausing the looper thread.");
+                new Handler(thread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseUntilNeeded(thread);
+                    }
+                });
+            }
+        }
+    }
+
+    // Runs on the looper thread: blocks it while no caller holds the looper,
+    // and stops it once IDLE_TIMEOUT_MS pass without a new caller.
+    private void pauseUntilNeeded(HandlerThread thread) {
+        synchronized (lock) {
+            long deadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+            boolean interrupted = false;
+            while (tagSize == 0 && holder == thread && !interrupted) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (holder != thread) {
+                return;
+            }
+            if (tagSize == 0) {
+                stopLooperThread(thread);
+            } else {
+                DebugLog.log("Looper thread resumed.");
+            }
+        }
+    }
+
+    // Must be called while holding lock.
+    private void stopLooperThread(HandlerThread thread) {
+        DebugLog.log("Stopping the looper thread.");
+        thread.quit();
+        holder = null;
+        listener = null;
+        DebugLog.log("Looper thread stopped.");
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
